Cancelling a China Telecom one-click login does not reliably stop it. Cancelling only tells the session; the helper still holds the call, and nothing ever sets the cancelled flag that the result handler checks. So a pre-login answer that arrives late can still open the login page. If the page is already open, a later tap or close can still finish the session that was already cancelled. A slow answer from an earlier request can also write into a newer one.

After a cancel, no page should open. Later clicks or result codes should leave the cancelled session alone, and a later login attempt should start cleanly.

Today `loginAuth` sets `cancelled = false` and stores the session in `verifyCall`. It then either launches the login page at once from a valid pre-login cache entry, or starts `requestPreLogin` and launches the page from the callback. `cancelAuth` only reads `verifyCall` and calls `session.cancel(1)`. It never touches `cancelled`, never clears `verifyCall` and never takes `lock`. The only reader of `cancelled` is `onResultCode`, which guards its finish with `!cancelled`. Since nothing ever sets the flag to true, that guard is always satisfied and does nothing.

This has three visible effects. First, if cancel happens while the pre-login request is running and the callback is not stopped by `session.done`, `startLoginActivity` still opens the page. Second, if the page is already open when the caller cancels, `verifyCall` still points at the cancelled session. A later tap then runs `login()`, which calls `begin()` and `finish(6000)` or `finish(6006)` on it. A close reaches `onResultCode` and finishes it a second time with 6002 or 6003. Third, `startLoginActivity` writes `verifyCall.mobile` and reads `verifyCall.autoFinish` from the field rather than from the session it was started for. A pre-login answer for an older request that arrives after a newer `loginAuth` therefore stamps the old number onto the new session.

The clean fix is to give every auth request its own identity and to make cancellation a real state change under `lock`. I add an `authSeq` counter next to `cancelled`. `loginAuth` takes the lock, resets `cancelled`, stores the session and increments the counter, all in one step, and keeps the resulting number in a final local. `cancelAuth` takes the lock too. It reads the session, sets `cancelled = true`, increments the counter, clears `verifyCall` and `verifyListener`, and only then calls `session.cancel(1)` outside the lock. That way whatever `cancel` triggers cannot re-enter the helper while the lock is held.

The counter is needed because the boolean alone is not enough. A new `loginAuth` resets `cancelled` to false, so a late callback from a request cancelled earlier would find the flag clear again. Comparing `verifyCall` with the callback's own session helps, but a number that every start and every cancel moves forward is cheap and unambiguous. The check I use requires all three: not cancelled, the same sequence number, and `verifyCall` still being the same session.

The check lives in a small private helper, `isCurrentAuth`, which reads those fields under `lock`. `startLoginActivity` calls it first. It now takes the session and the sequence number as parameters and uses that session for `mobile`, `autoFinish` and the failure path, instead of re-reading the shared field. It is private, so changing its signature only affects the two call sites in `loginAuth`: the cached pre-login path and the pre-login callback. Putting the guard inside the launcher covers both paths at once.

I considered an early exit at the top of the pre-login callback. I do not want to lose the cache write, though. A successful pre-login answer is still valid data for the device even if this attempt was cancelled, and storing it lets the next attempt skip the network round trip. The callback keeps its `session.done` check and its error handling. Only the page launch is gated.

`login()` is the other place that trusts the shared field. It reads `verifyCall` about ten times without the lock. If `clearCall` or `onResultCode` runs on another thread in between, it can hit a NullPointerException half-way. Today that lands in the catch, where `verifyCall` is now null, so nothing is reported. I take one snapshot at the start under `lock`, treating a cancelled helper as having no call, and use that local everywhere, including the catch. The "give up" log message changes to say the call is null or cancelled, because that is now what the branch means. The rest of `login()` is untouched: `verifyListener` is still set, the listener still gets `onResult(0, "", "")`, and the cache entry is still cleared.

Example one: the caller starts `loginAuth` with session S, which takes sequence 1, and no cache entry exists. While pre-login runs, the caller cancels. Today S gets `cancel(1)`. When the answer arrives and `session.done` does not stop it, the page opens with `verifyCall.mobile` set on S. With the new lines, cancel moves `authSeq` to 2, sets `cancelled` and clears `verifyCall`. The callback caches the answer, calls `startLoginActivity` with sequence 1, fails the check and logs a warning. No page opens.

Example two: the page for S is open and the caller cancels, then the user taps the login button. Today `verifyCall` is still S, so `login()` calls `S.begin()` and then `S.finish(6000)` on a session already cancelled with code 1. With the new lines, the snapshot in `login()` is null because `cancelled` is true and `verifyCall` is null. The branch logs and finishes nothing. If the user closes the page instead, `onResultCode` sees `verifyCall` null and `cancelled` true, so the session is not finished again.

The page itself is not closed on cancel. Closing goes through `closeAuth` and the weak listener, whose `close` expects a callback that `cancelAuth` does not have. I do not want to guess how it behaves with a null. With the session detached, anything the open page reports afterwards is ignored, which is the part that matters for correctness. Closing the page from cancel can come separately once that contract is checked.

One case I deliberately leave alone is a request that has been superseded rather than cancelled. Its launch is now skipped, but I do not finish it from the launcher. It may already have been cancelled, and `cancel` probably marks it done, which still has to be checked. Finishing it again with 6001 could report twice. Before this change that path wrote into the wrong session and could crash, so skipping is strictly better.

A small race remains: a cancel can land between the check in `startLoginActivity` and `context.startActivity`. Then the page still opens once, but it opens detached. `verifyCall` is null and `cancelled` is true, so nothing it reports reaches the cancelled session. Holding `lock` across `startActivity` would close that gap, but calling into the framework under a lock that result callbacks also take risks a deadlock.

`fetchToken`, `onResultCode`, `clearCall` and `hasPendingCall` need no change. `fetchToken` never touches `verifyCall`. `onResultCode` already has the correct guard, which now actually works. `hasPendingCall` becomes false after a cancel because `verifyCall` is cleared, which is the honest answer for a cancelled call.

Tests should pin down four things. After `loginAuth` and then `cancelAuth`, a successful pre-login answer does not start an activity but does populate the cache. After a cancel, `login()` neither begins nor finishes the old session, though the listener still gets `onResult(0, "", "")`. After a cancel, `onResultCode(6002)` does not finish the session. And with two `loginAuth` calls in a row, a late answer for the first does not set `mobile` on the second session.

@@ -30,11 +30,25 @@
     private AuthSession verifyCall;
     private final Object lock = new Object();
     private boolean cancelled = false;
-
-
-    private void startLoginActivity(final Context context, final String appId, final String appSecret, CarrierResponse resp) {
+    // moves forward on every loginAuth and cancelAuth, so that late callbacks of an
+    // earlier request can tell that they no longer own the pending call
+    private int authSeq = 0;
+
+    private boolean isCurrentAuth(AuthSession session, int seq) {
+        synchronized (lock) {
+            return !cancelled && seq == authSeq && verifyCall == session;
+        }
+    }
+
+
+    private void startLoginActivity(final Context context, final String appId, final String appSecret, CarrierResponse resp,
+                                    final AuthSession session, final int seq) {
+        if (!isCurrentAuth(session, seq)) {
+            Logger2.warn("UICtAuthHelper", "CT startLoginActivity skipped, auth request " + seq + " is no longer active");
+            return;
+        }
         try {
-            verifyCall.mobile = resp.mobile;
+            session.mobile = resp.mobile;
             Intent it = new Intent();
             it.setClass(context, CtLoginActivity.class);
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -43,16 +57,14 @@
                     .putExtra("appId", appId)
                     .putExtra("accessCode", resp.accessCode)
                     .putExtra("appSecret", appSecret)
-                    .putExtra("autoFinish", verifyCall.autoFinish);
+                    .putExtra("autoFinish", session.autoFinish);
             if (logoUrl != null) {
                 it.putExtra("logo", logoUrl);
             }
             context.startActivity(it);
         } catch (Throwable t) {
             Logger2.severe("UICtAuthHelper", "CT startLoginActivity failed:" + t);
-            if (verifyCall != null) {
-                verifyCall.finish(6001);
-            }
+            session.finish(6001);
         }
     }
 
@@ -105,27 +117,31 @@
 
     @Override
     public void login(VerifyListener listener) {
+        AuthSession call;
+        synchronized (lock) {
+            call = cancelled ? null : verifyCall;
+        }
         try {
             String key = DeviceUtils2.getCacheKey(context);
 
-            if (verifyCall != null) {
-                verifyCall.begin();
-                verifyCall.responses.ctResp = new CarrierResponse("");
-                verifyCall.responses.reset();
+            if (call != null) {
+                call.begin();
+                call.responses.ctResp = new CarrierResponse("");
+                call.responses.reset();
 
                 CarrierResponse resp = ctPreLoginCache.get(key);
                 if (resp != null && !TextUtils.isEmpty(resp.accessCode) && !TextUtils.isEmpty(resp.token)) {
-                    verifyCall.responses.ctResp = resp;
-                    verifyCall.accessCode = resp.accessCode;
-                    verifyCall.token = resp.token;
-                    verifyCall.operator = resp.operator;
-                    verifyCall.finish(6000);
+                    call.responses.ctResp = resp;
+                    call.accessCode = resp.accessCode;
+                    call.token = resp.token;
+                    call.operator = resp.operator;
+                    call.finish(6000);
                 } else {
                     Logger2.error("UICtAuthHelper", "ct login e . prelogin result invalid . " + resp);
-                    verifyCall.finish(6006);
+                    call.finish(6006);
                 }
             } else {
-                Logger2.severe("UICtAuthHelper", "ct login . verifyCall is null . give up to login");
+                Logger2.severe("UICtAuthHelper", "ct login . verifyCall is null or cancelled . give up to login");
             }
             verifyListener = listener;
             if (listener != null) {
@@ -135,8 +151,8 @@
             ctPreLoginCache.put(key, null);
         } catch (Throwable e) {
             Logger2.error("UICtAuthHelper", "ct login e: " + e);
-            if (verifyCall != null) {
-                verifyCall.finish(6001);
+            if (call != null) {
+                call.finish(6001);
             }
         }
     }
@@ -258,8 +274,12 @@
     @Override
     public void loginAuth(Context context, final String appId, final String appSecret, final AuthSession session) {
         Logger2.info("UICtAuthHelper", "CT start loginAuth");
-        cancelled = false;
-        verifyCall = session;
+        final int seq;
+        synchronized (lock) {
+            cancelled = false;
+            verifyCall = session;
+            seq = ++authSeq;
+        }
         String key = DeviceUtils2.getCacheKey(context);
         CarrierResponse cache = ctPreLoginCache.get(key);
         if (cache != null && ctPreLoginCache.isValid(cache)) {
@@ -267,7 +287,7 @@
             if (session.done) {
                 return;
             }
-            startLoginActivity(context, appId, appSecret, cache);
+            startLoginActivity(context, appId, appSecret, cache, session, seq);
             return;
         }
 
@@ -292,7 +312,7 @@
                         ctPreLoginCache.put(key, ctResp);
                         session.operator = ctResp.operator;
 
-                        startLoginActivity(context, appId, appSecret, ctResp);
+                        startLoginActivity(context, appId, appSecret, ctResp, session, seq);
                     } else if (retryCodes.contains(ctResp.resultCode)) {
                         session.finish(2017);
                     } else if (ctResp.resultCode == 30901) {
@@ -311,8 +331,16 @@
 
     @Override
     public void cancelAuth() {
-        AuthSession session = verifyCall;
+        AuthSession session;
+        synchronized (lock) {
+            session = verifyCall;
+            cancelled = true;
+            authSeq++;
+            verifyCall = null;
+            verifyListener = null;
+        }
         if (session != null) {
+            Logger2.info("UICtAuthHelper", "CT cancelAuth, pending auth request dropped");
             session.cancel(1);
         }
     }
